A snackpack only ever looks at the first image of each post. If a post opens with a still picture and has a video further down, the whole post is left out, even though there is something to play. Screens that build a snackpack should be able to choose that such posts appear, playing their first video. This should work whether the pack comes from a feed item, a feed response or adapter items. A pack should also report which choice it was built with, so later pages can follow it. Anyone who makes no choice must get exactly today's result.

A snackpack turns each post into at most one snack, and today the snack comes from the image at index 0 or not at all. In initSnacks the loop takes images.get(0) and continues to the next item when its getMp4() is null or empty. The adapter-item path reaches the same outcome in two steps: isValidPostItem rejects the post when the first image has no mp4 URL, and createSnackViewModels then takes snacks.get(0).

The mp4 check itself is right, because a snack without a video source is useless. The narrow part is that the check is applied to one image and its verdict is passed on the whole post. An album that opens with a photo and continues with a clip is playable, but nothing in either path ever looks at index 1.

Take a post with two images: the first has id "a1" and a null mp4, the second has id "b2" and the mp4 value "b2.mp4". Under the present lines, initSnacks reads "a1", finds null and continues, so a pack made from that single post has an empty snack list. With the new choice switched on, the search passes over "a1", stops at "b2", and the pack holds one snack built from "b2". Without the choice, the same post still gives an empty list.

A second input shows what must not change in either mode. A post whose only image has an empty mp4 string is skipped today, because the test covers empty as well as null. It is still skipped when the search looks through every image, since the search applies the same test to each one and ends up with nothing.

I don't want to make the wider search the only behaviour. It would put posts into packs that leave them out today, and a screen may well have been laid out around the current selection. The list would also grow without anybody asking for it. So this has to be something the code building the pack opts into, with the first-image rule remaining the default.

I considered a boolean constructor argument and prefer a small enum, ImageSelection, with FIRST_IMAGE and FIRST_PLAYABLE_IMAGE. A bare true after a page URL and a start position says nothing at the call site, and the class already nests a public enum, so this fits its style. It sits beside ItemType as a separate type, which matters because the snacks adapter relies on ItemType ordinals and those must not move.

Another tempting route is one snack per playable image. I'm leaving that out. It would turn one post into several entries, each carrying the same viewed URL, and it would probably count a single post as viewed more than once. One snack per post keeps the current relation between posts and entries and only changes which image represents the post.

The choice belongs in a final field, because both building paths run from the constructors and both need it. That makes assignment order important: imageSelection has to be set before initSnacks or createSnackViewModels runs. If it were set afterwards, the field would still be null during the search and the pack would silently use the first-image rule. In the new constructors I therefore assign it as the first statement.

Each existing constructor keeps its signature and delegates with FIRST_IMAGE. I know that callers use the feed-response form for fetched pages and the three-argument list form with a start position, and both keep compiling and keep their results. The two-argument list form now goes through the three-argument one with a start of 0, which is the value it sets itself today. A null items list still throws there, because the constructor at the end of the chain calls items.size(), so the comment saying so stays true.

For the search itself I want one method, selectImage, used by both paths, so that the feed path and the adapter path cannot drift apart on what counts as playable. It returns null for an empty image list or when nothing qualifies, and the feed loop treats null as the signal to skip. The mp4 test moves into isPlayable, which replaces two copies of the same condition.

I'm keeping isValidPostItem instead of folding it into the search. Its opening condition calls isEmpty() directly on the image list, so a null list fails there today, and removing that condition could quietly turn a failure into a skip. Only the part that inspects the first image changes, and it now asks whether selectImage finds anything. The adapter loop calls selectImage again to get the image, so a post is searched twice; image lists are probably short, and the present code also looks at the first image twice.

The start position deserves a thought, because it is stored as given and never adjusted for skipped posts. Suppose three adapter items arrive with a start position of 2, and the middle post opens with a photo but has a clip second. Today the list has two entries, so index 2 lies past its end; with FIRST_PLAYABLE_IMAGE it has three and index 2 is the third post. The new choice narrows that gap but does not close it, since a post with no video at all is still dropped. Translating the position is a separate question that would change what existing callers get, so I leave it alone.

A pack also carries a URL for its next page, and that page is built as a pack of its own. If the first page uses the wider search and the second does not, albums that open with a photo would vanish once the user scrolls far enough. Exposing the value through getImageSelection lets the paging code hand it on. The code that loads further pages still has to be checked and adapted when a screen first opts in, because it uses the one-argument form, which means FIRST_IMAGE.

Tests should pin the default first: a photo followed by a clip gives no snack through every existing constructor. With FIRST_PLAYABLE_IMAGE the same post should give exactly one snack carrying the clip's id, from a feed item, a feed response and adapter items alike. I would add a post with two clips, where the earlier one must win in both modes, and a post with only empty or null mp4 values, which must be skipped in both. Finally, getImageSelection should return FIRST_IMAGE for the old constructors and the given value for the new ones.

@@ -37,6 +37,11 @@
     private final String nextPageUrl;
 
     /**
+     * Decides which image of a post is used to build its snack.
+     */
+    private final ImageSelection imageSelection;
+
+    /**
      * Initializes all the tracking data used when configuring the list.
      *
      * @param snacks The snack data to add to the list.
@@ -46,15 +51,11 @@
             return;
         }
 
-        // Each snack is built from the first image only. Items with no images, or whose first
-        // image has no mp4 URL, are skipped.
+        // Each snack is built from a single image, picked according to imageSelection. Items for
+        // which no image with an mp4 URL can be picked are skipped.
         for (FeedItem snackItem : snacks) {
-            List<ImageItem> images = snackItem.post.getImages();
-            if (ListUtils.isEmpty(images)) {
-                continue;
-            }
-            ImageItem imageItem = images.get(0);
-            if (imageItem.getMp4() == null || imageItem.getMp4().isEmpty()) {
+            ImageItem imageItem = selectImage(snackItem.post.getImages());
+            if (imageItem == null) {
                 continue;
             }
             String viewedUrl = null;
@@ -68,6 +69,15 @@
     }
 
     public SnackpackViewModel(FeedItem feedItem) {
+        this(feedItem, ImageSelection.FIRST_IMAGE);
+    }
+
+    /**
+     * @param feedItem       The feed item whose nested items make up this snackpack.
+     * @param imageSelection Which image of each post to build its snack from.
+     */
+    public SnackpackViewModel(FeedItem feedItem, ImageSelection imageSelection) {
+        this.imageSelection = imageSelection;
         // A null item list gives an empty pack, not a failure.
         int size = feedItem.items != null ? feedItem.items.size() : 0;
         snacks = new ArrayList<>(size);
@@ -77,6 +87,15 @@
     }
 
     public SnackpackViewModel(FeedApiResponse.FeedApiResponseData expanded) {
+        this(expanded, ImageSelection.FIRST_IMAGE);
+    }
+
+    /**
+     * @param expanded       The feed response data whose items make up this snackpack.
+     * @param imageSelection Which image of each post to build its snack from.
+     */
+    public SnackpackViewModel(FeedApiResponse.FeedApiResponseData expanded, ImageSelection imageSelection) {
+        this.imageSelection = imageSelection;
         int size = expanded.feedItemList != null ? expanded.feedItemList.size() : 0;
         snacks = new ArrayList<>(size);
         startingPosition = 0;
@@ -91,10 +110,7 @@
     @SuppressWarnings("unused")
     public SnackpackViewModel(List<BaseFeedAdapterItem> items, String nextPageUrl) {
         // Unlike the feed constructors, a null items list here throws.
-        snacks = new ArrayList<>(items.size());
-        startingPosition = 0;
-        this.nextPageUrl = nextPageUrl;
-        snacks.addAll(createSnackViewModels(items));
+        this(items, 0, nextPageUrl);
     }
 
     /**
@@ -103,6 +119,18 @@
      * @param nextPageUrl   The URL to use for retrieving the next page of galleries for this snack group.
      */
     public SnackpackViewModel(List<BaseFeedAdapterItem> items, int startPosition, String nextPageUrl) {
+        this(items, startPosition, nextPageUrl, ImageSelection.FIRST_IMAGE);
+    }
+
+    /**
+     * @param items          The items from the API to parse and process.
+     * @param startPosition  The starting position to show this snackpack.
+     * @param nextPageUrl    The URL to use for retrieving the next page of galleries for this snack group.
+     * @param imageSelection Which image of each post to build its snack from.
+     */
+    public SnackpackViewModel(List<BaseFeedAdapterItem> items, int startPosition, String nextPageUrl,
+                              ImageSelection imageSelection) {
+        this.imageSelection = imageSelection;
         snacks = new ArrayList<>(items.size());
         startingPosition = startPosition;
         this.nextPageUrl = nextPageUrl;
@@ -155,13 +183,8 @@
                 continue;
             }
 
-            List<ImageItem> snacks = feedItem.post.getPostItemApiModel().getImages();
-            if (ListUtils.isEmpty(snacks)) {
-                continue;
-            }
-
-            //Only generate snack for first image.
-            ImageItem imageItem = snacks.get(0);
+            //Only generate one snack per post. isValidPostItem made sure there is an image to pick.
+            ImageItem imageItem = selectImage(feedItem.post.getPostItemApiModel().getImages());
             boolean isTransitionSnack = feedItem.getFeedItemType() == BaseFeedAdapter.FeedItemType.ITEM_TRANSITION;
             GalleryItem galleryItem = feedItem.post.getPostItemApiModel();
 
@@ -180,21 +203,43 @@
     }
 
     private boolean isValidPostItem(FeedItemViewModel viewModel) {
-        // A post is playable only if its first image has a non-empty mp4 URL, because the snack's
-        // video source is built from that URL.
+        // A post is playable only if imageSelection finds an image with a non-empty mp4 URL,
+        // because the snack's video source is built from that URL.
         if (null == viewModel || viewModel.post.getPostItemApiModel().getImages().isEmpty()) {
             return false;
         }
 
-        //reject if the first image has no mp4 url
-        if (!ListUtils.isEmpty(viewModel.post.getPostItemApiModel().getImages())) {
-            ImageItem imageItem = viewModel.post.getPostItemApiModel().getImages().get(0);
-            if (imageItem.getMp4() == null || imageItem.getMp4().isEmpty()) {
-                return false;
-            }
-        }
-
-        return true;
+        //reject if there is no image to build the snack from
+        return selectImage(viewModel.post.getPostItemApiModel().getImages()) != null;
+    }
+
+    /**
+     * Picks the image a post's snack is built from, following {@link #imageSelection}.
+     *
+     * @param images The images of the post, in the order they appear in it.
+     * @return The image to play, or null if the post has to be skipped.
+     */
+    private ImageItem selectImage(List<ImageItem> images) {
+        if (ListUtils.isEmpty(images)) {
+            return null;
+        }
+
+        if (imageSelection == ImageSelection.FIRST_PLAYABLE_IMAGE) {
+            for (ImageItem image : images) {
+                if (isPlayable(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        // Later images are not considered, even if they are playable.
+        ImageItem firstImage = images.get(0);
+        return isPlayable(firstImage) ? firstImage : null;
+    }
+
+    private boolean isPlayable(ImageItem imageItem) {
+        return imageItem.getMp4() != null && !imageItem.getMp4().isEmpty();
     }
 
     public String getNextPageUrl() {
@@ -207,6 +252,22 @@
 
     public int getStartingPosition() {
         return startingPosition;
+    }
+
+    /**
+     * @return The image selection this snackpack was built with. Pass it on when building the
+     * snackpack for the next page, so that all pages treat their posts alike.
+     */
+    public ImageSelection getImageSelection() {
+        return imageSelection;
+    }
+
+    /**
+     * Enumerable representing the ways to pick the image a post's snack is built from
+     */
+    public enum ImageSelection {
+        FIRST_IMAGE,          //default. Posts whose first image is not playable are skipped
+        FIRST_PLAYABLE_IMAGE  //First image with an mp4 URL. Posts without any are skipped
     }
 
     /**
